The bottom-right keyboard panel can only be built in one form. Its layout is fixed, its theme is whatever the surrounding context has, and its size is whatever the layout XML says. A host that wants a narrower, taller or differently themed panel has to adjust the view after it is built, and by then theme attributes are already resolved. Let a host optionally choose the layout, theme, width and height, each independently, when it sets the panel up. Anything left out must behave as today, and an impossible width or height should be refused immediately with a clear message.

Today inflateView takes the inflater it is given, inflates R.layout.layout_keyborad_bottom_right against parentViewGroup without attaching it, and casts the result to KeyBoardInputBottomRightView. The constructor accepts only the ParentComponent dependency. Apart from parentViewGroup and its context, nothing a host passes in can therefore influence which layout is used, which theme resolves its attributes, or how large the root view is.

Size could be corrected from outside, because a host could change the LayoutParams of the finished view. Theme cannot, because views read their styled attributes while they are being constructed. The right moment for all of these choices is the inflation itself, so they belong in this builder rather than in whoever receives the finished panel.

I put the choices in a small nested class, Appearance, and pass it to the constructor with a default value. One alternative is to add the values to ParentComponent, but then every component implementing that interface would have to provide them, and the Dagger graph would carry plain view settings that only the inflation needs. Another is to add parameters to inflateView, but it is an override and its signature belongs to ViewBuilder. A constructor argument avoids both. KeyBoardInputRootLinker constructs this builder with just the component cast to ParentComponent and then calls build(view), and that call still compiles because the second argument is optional.

For the theme, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater I was given. Cloning keeps any factories already installed on that inflater, which LayoutInflater.from on a fresh context might not. The wrapper layers the requested theme over the existing one, so attributes the new theme does not define still come from the surrounding context. When themeRes is null, no wrapper is created and the original inflater is used directly. There is one limit: parentViewGroup generates the root's LayoutParams from its own context, so a theme attribute used in the root's layout_width or layout_height still resolves against the parent's theme.

For the size, I rely on inflate being called with a parent and attachToRoot set to false. In that case the root view already carries LayoutParams of the type the parent needs. Building new LayoutParams would lose that type along with any margins or gravity from the XML, so applySize overwrites only width or height on the existing object. If the parent turns out to be a LinearLayout and the root has a weight, the weight still distributes leftover space on top of the requested size. I expect that to be acceptable, but it has to be checked against the real layouts.

Take a host that asks for a width of 480 and nothing else. Under the present lines there is no way to say this, and the root gets the layout_width from the XML. Under the new lines the same layout is inflated with the same inflater, then params.width becomes 480 while params.height keeps its XML value. With a plain Appearance(), every optional value is null and layoutRes is R.layout.layout_keyborad_bottom_right, so the inflate call receives the same arguments as now and applySize changes nothing.

Bad sizes need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both must pass, as must zero, which some parents use to mean that the size comes from weights or constraints. Anything below WRAP_CONTENT has no meaning. A width of -3 therefore throws IllegalArgumentException while the Appearance is being created, with the message "width must be pixels, MATCH_PARENT or WRAP_CONTENT, but was -3". Failing there points at the caller that chose the number, rather than at a later layout pass.

Allowing another layout widens one existing risk. The cast already throws ClassCastException when the root is of the wrong type, and that now applies to a layout supplied by a host as well. I keep the exception and reword the comment so that it covers any chosen layout. An alternative layout probably also needs the same child ids, since the view presumably looks its children up by id, so the documentation on Appearance says so. The header comment also gains a sentence about the new option.

Tests should pin down that the default Appearance gives the same root LayoutParams as inflating the standard layout directly, and that setting only width leaves height and margins alone. They should also check that a theme overriding one attribute reaches the view's context while other attributes fall through. Finally, -1, -2 and 0 should be accepted for both dimensions, and -3 rejected.

@@ -3,9 +3,11 @@
  * builds a Dagger component from the parent dependency and a Module holding that view and
  * controller. It then returns all three joined in a linker. The Module supplies a presenter around
  * the view, and ParentComponent supplies the keyboard service that the controller injects.
+ * An optional Appearance lets the host choose the layout, theme and size used for the view.
  */
 package com.obrato.photon.service.view.keboard.bottomright
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -18,7 +20,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class KeyBoardInputBottomRightBuilder(dependency: ParentComponent) :
+class KeyBoardInputBottomRightBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<KeyBoardInputBottomRightView, KeyBoardInputBottomRightLinker, KeyBoardInputBottomRightBuilder.ParentComponent>(
         dependency
     ) {
@@ -35,13 +40,26 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): KeyBoardInputBottomRightView {
-        // The layout's root must be a KeyBoardInputBottomRightView, or this cast throws
-        // ClassCastException.
-        return inflater.inflate(
-            R.layout.layout_keyborad_bottom_right,
+        val themedInflater = appearance.themeRes?.let { themeRes ->
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
+        } ?: inflater
+        // The root of the chosen layout must be a KeyBoardInputBottomRightView, or this cast
+        // throws ClassCastException.
+        val view = themedInflater.inflate(
+            appearance.layoutRes,
             parentViewGroup,
             false
         ) as KeyBoardInputBottomRightView
+        applySize(view)
+        return view
+    }
+
+    // The inflated view already carries LayoutParams made by its parent, so only the requested
+    // dimensions are overwritten.
+    private fun applySize(view: KeyBoardInputBottomRightView) {
+        val params = view.layoutParams
+        appearance.width?.let { params.width = it }
+        appearance.height?.let { params.height = it }
     }
 
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -69,6 +87,29 @@
         fun service() : MFJPKeyBoardService
     }
 
+    /**
+     * How the host wants the panel to look. A null value keeps what the layout and the surrounding
+     * context define. Another layout needs the same root type and child ids as the default one.
+     * Sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    class Appearance(
+        val layoutRes: Int = R.layout.layout_keyborad_bottom_right,
+        val themeRes: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    ) {
+        init {
+            requireSize("width", width)
+            requireSize("height", height)
+        }
+
+        private fun requireSize(name: String, size: Int?) {
+            require(size == null || size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "$name must be pixels, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBoardInputBottomRightScope
